When a load finishes but yields no qualities, an episode row behaves badly. With the picker wanted, an empty list opens a dialog with nothing to choose, and a missing list shows a bare "NULL" toast. Without the picker, either case crashes. In both modes the user should get the same message as for a failed load, with no dialog and no playback attempt. Loads that do return qualities should behave as before.

onLoaded treats a finished load as a usable one. The only check on the list sits in the picker branch, and it asks only whether qualities is null. An empty list passes that check, so the code builds a zero-length array of labels and shows a titled dialog with no rows. The other branch has no check at all and goes straight to qualities.get(0).url. Its own comment admits that a null or empty list throws there.

Two inputs show the difference. With an empty list and showPicker true, list has length 0 and the user faces a dialog that offers nothing; with showPicker false, get(0) on the same list throws IndexOutOfBoundsException. A null list gives a "NULL" toast with the picker and a NullPointerException without it. After the change all four combinations go to onError and return before any dialog is built or startPlayback is called. A list holding one quality labelled 720p still gives a one-row dialog with the picker, and still plays that quality's url without it.

The cause is that the question of whether there is anything to play is asked inside one mode, although it doesn't depend on the mode. I could widen the picker condition and add a second check beside get(0), but that leaves two copies of one rule that can drift apart again. Asking it once, ahead of the showPicker test, lets both branches rely on at least one entry. The null test around the dialog then has no purpose, so that code moves out one level and its else goes away. The comment warning about the throw becomes false and has to go too.

For the outcome I reuse onError instead of writing another toast. From the user's side, a load that brings back no qualities is a failed load, and the class comment already says that a load error only shows a toast. This does replace the "NULL" text in the one case that had a message, which I think is right, since that word tells a viewer nothing. The class comment describes the null case as belonging to the picker alone, so it needs to cover both modes. The constructor keeps its signature, so StreamSourceDialogListener, which assigns a new instance to player.callback, is unaffected.

A test should call onLoaded with null and with an empty list, each with showPicker true and false, and check that the load error toast appears and that startPlayback is never reached. It should also pin the working paths: with two qualities and no picker, the first url is passed along with position and the stream source at index, and with the picker the labels keep list order, because the chosen row maps straight back into qualities. An index outside the episode's stream sources would still fail in the direct branch; that is a separate question about what callers pass, and I leave it alone.

@@ -2,8 +2,8 @@
  * AdPlayer callback for an episode row that turns the resolved qualities into playback. If
  * showPicker is set, it lists each label in a dialog, and QualitySelectListener handles the user's
  * choice. Otherwise it calls startPlayback on the holder with the first quality's url, passing
- * position through together with the stream source at index. A load error, or a null list while a
- * picker is wanted, only shows a toast.
+ * position through together with the stream source at index. A load error, or a load that yields no
+ * qualities in either mode, only shows a toast.
  */
 package app.player.ads;
 
@@ -30,29 +30,30 @@
     @Override
     public final void onLoaded(ArrayList<QualityOption> qualities, boolean showPicker) {
 
+        // Without any quality there is nothing to pick or play, so both modes treat it as a
+        // failed load.
+        if (qualities == null || qualities.isEmpty()) {
+            onError();
+            return;
+        }
+
         if (showPicker) {
 
-            if (qualities!= null) {
-                // The dialog entries follow list order, so the chosen position maps straight back
-                // into qualities.
-                CharSequence[] list = new CharSequence[qualities.size()];
-                for(int j=0;j<qualities.size();j++){
-                    list[j] = qualities.get(j).label;
-                }
+            // The dialog entries follow list order, so the chosen position maps straight back
+            // into qualities.
+            CharSequence[] list = new CharSequence[qualities.size()];
+            for(int j=0;j<qualities.size();j++){
+                list[j] = qualities.get(j).label;
+            }
 
-                androidx.appcompat.app.g.a_2 builder = new androidx.appcompat.app.g.a_2(context,R.style.MyAlertDialogTheme);
-                builder.setTitle(context.getString(R.string.select_qualities));
-                builder.a.m = true;
-                builder.c(list, new QualitySelectListener( this,
-                        item, qualities, position, index));
-                builder.m();
-            } else {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-
-            }
+            androidx.appcompat.app.g.a_2 builder = new androidx.appcompat.app.g.a_2(context,R.style.MyAlertDialogTheme);
+            builder.setTitle(context.getString(R.string.select_qualities));
+            builder.a.m = true;
+            builder.c(list, new QualitySelectListener( this,
+                    item, qualities, position, index));
+            builder.m();
         }else{
-            // No picker means the first quality is played. A null or empty list would throw here,
-            // because that case is checked only in the picker branch.
+            // No picker means the first quality is played.
             this.listener.startPlayback(item, qualities.get(0).url, position, item.getStreamSources().get(index));
 
         }
